Pressing submit on the change-card screen sends the card field exactly as typed. A stray space, a trailing line break, or a full-width space from a Chinese input method goes to the server as part of the number. If the request succeeds, that padded value is also saved as the user's bound card. A field that is empty or holds only whitespace still fires a request, and the user gets a vague server failure instead of being told to enter a number. The screen should send and store a clean number, and refuse a blank one locally with a clear message.

Today `startChangeCard` reads `inputCard.getText().toString()` into a final local `cardNum` and passes it straight to `params.setBindDeviceno`. The javadoc says so openly: the text goes out as typed, without trimming. On a `ret` of 0, the success branch stores that same string through `Session.getInstance().getUserInfo().setBindDeviceNo(cardNum)`. So whatever whitespace the user typed reaches the server and then the session. The account screen probably displays it in its `onResume`.

Nothing checks for an empty field either. An empty or whitespace-only field still builds a `ChangeCardNumParams` and calls `IDFUserCenterAgent.getInstance().changeCardNum`. The user then waits for a round trip. The server is probably going to reject it, and the only feedback is the generic "绑定智能卡失败(…)" toast with whatever `getRetInfo` says.

Take the input " 8000123456 " as an example. Today the request carries those twelve characters, spaces included. If the server accepts it, the session holds " 8000123456 ". With the change, the request carries "8000123456" and the session stores the same ten digits.

For the input "   ", today a request with three spaces goes out. With the change, no request is sent. The user gets a short toast "请输入智能卡号" and the focus goes back to the card field.

I want the cleaning to happen once, before the final local is assigned, so `cardNum` keeps its existing guarantee. It is still the one value that is sent and, on success, saved. This holds even if the field is edited while the request is in flight.

The obvious tool would be `String.trim`, but it is not enough here. It only strips characters at or below U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive it. I use `Character.isWhitespace` instead. It treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks.

I also drop whitespace inside the number, not only at the ends. A card number is probably printed in digit groups, and users tend to copy those gaps. "8000 1234 5678" then goes out as "800012345678". A smart-card number is very probably never meant to contain a space, so removing inner gaps loses nothing real.

The cleaning lives in a small private static helper after `startChangeCard`. It only looks at the string, needs nothing from the activity, and can be checked on its own.

The blank check uses `TextUtils.isEmpty` on the cleaned value, which needs one new import. The refusal toast goes through `IDFToast.makeTextShort` with `ChangeCardBindActivity.this`, the same way the existing success and failure toasts are raised. It uses an inline Chinese literal in the style those toasts already use. After the toast I call `requestFocus` on `inputCard` and return before any params object is built, so no request is made at all.

When cleaning changed the text and something is left, I write the cleaned value back into the field and put the cursor at its end. If the server then refuses the number, the user is looking at exactly the number that was sent while reading the failure reason. When the text is already clean, the field is left alone, so nothing moves under the user's cursor.

Nothing else about the request changes. The user name and password still come from `Session`. The success branch still toasts, stores `cardNum` and calls `onBackPressed`. The failure branch still logs and shows `getRetInfo` in parentheses. Success and failure keep their messages exactly.

Some comments become false and need mending. The javadoc of `startChangeCard` says the text is not trimmed, and the header comment says the request is built from "the typed number". The success-branch comment saying the saved number is the one sent stays true. I extend it to note that the saved value is now the cleaned one.

A test should pin down a few cases. A field of spaces, tabs or U+3000 sends no request and shows the prompt. A padded number reaches `setBindDeviceno` and `setBindDeviceNo` without its padding. Grouped digits arrive joined. An already clean number passes through unchanged, and the field is not rewritten.

@@ -1,13 +1,15 @@
 /*
  * Sends a new smart-card number for the signed-in user to the user-center service and reports the
  * result. onCreate builds the whole screen itself, and the submit button calls startChangeCard.
- * That method builds the request from the Session name and password plus the typed number and
- * handles the reply in a listener. On success the activity goes back; on failure it stays open and
- * shows a toast with the server's reason.
+ * That method builds the request from the Session name and password plus the typed number, with
+ * every whitespace character taken out, and handles the reply in a listener. A number that is
+ * empty once cleaned is refused on the spot with a toast, and no request is sent. On success the
+ * activity goes back; on failure it stays open and shows a toast with the server's reason.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,12 +81,25 @@
 	/**
 	 * The number is read once, when the button is pressed, and held in a final local. The listener
 	 * therefore saves exactly the value that was sent, even if the field is edited while the
-	 * request is in flight. The text goes out as typed, without trimming.
+	 * request is in flight. Every whitespace character is taken out of the typed text first, so
+	 * padding and the gaps between printed digit groups never reach the server or the Session.
+	 * If nothing is left, the user is asked for a number and no request is made. If cleaning
+	 * changed the text, the field is updated to show the number that is actually sent.
 	 */
 	public void startChangeCard() {
+		String typed = inputCard.getText().toString();
+		final String cardNum = cleanCardNumber(typed);
+		if (TextUtils.isEmpty(cardNum)) {
+			IDFToast.makeTextShort(ChangeCardBindActivity.this, "请输入智能卡号");
+			inputCard.requestFocus();
+			return;
+		}
+		if (!cardNum.equals(typed)) {
+			inputCard.setText(cardNum);
+			inputCard.setSelection(cardNum.length());
+		}
 		ChangeCardNumParams params = new ChangeCardNumParams();
 		params.setUserName(Session.getInstance().getUserName());
-		final String cardNum = inputCard.getText().toString();
 		params.setBindDeviceno(cardNum);
 		params.setPasswd(Session.getInstance().getPassWord());
 		IDFUserCenterAgent.getInstance().changeCardNum(params,
@@ -99,7 +114,8 @@
 									"绑定智能卡成功");
 							// Saving the new number in Session is what lets AccountBindActivity
 							// show it in its onResume after onBackPressed returns there. The number
-							// saved is the one that was sent in the request.
+							// saved is the cleaned one that was sent in the request, so the account
+							// screen shows it without the whitespace that was typed around it.
 							Session.getInstance().getUserInfo()
 									.setBindDeviceNo(
 											cardNum);
@@ -111,6 +127,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the card number with every whitespace character removed. Character.isWhitespace
+	 * covers ordinary spaces, tabs and line breaks as well as the full-width space that Chinese
+	 * input methods produce, which String.trim would leave in place. Spaces inside the number
+	 * are dropped too, so a number typed in the groups printed on the card is sent as one run
+	 * of characters.
+	 */
+	private static String cleanCardNumber(String raw) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 
 	@Override
